Every call to bindData or removeData makes the recommendation list redraw every row with notifyDataSetChanged. Refreshing the recommendations therefore rebinds and reloads every cover image, and it gives no insert, remove or move animations, even when only one entry changed.

The list should report only the rows that actually differ, matching entries by their id. Taps and long presses must still act on the entry the row shows at that moment. They must not use a position remembered from an earlier bind. Callers must keep calling bindData and removeData exactly as they do now.

At present, bindData clears the owned list when it holds anything, copies the argument into it and calls notifyDataSetChanged. removeData clears a non-empty list and also calls notifyDataSetChanged. Both callers use the adapter the same way: they create it with a context and call bindData with a freshly fetched list, sometimes twice. So every refresh invalidates the whole RecyclerView. Every visible row is rebound, GlideLoadUtils2 is asked to load every cover again, and the view cannot animate anything because it has no idea what changed.

The natural tool here is DiffUtil. It comes from the same androidx recyclerview package the class already uses for RecyclerView.Adapter, so it needs no new dependency, only an import. I will give bindData an old snapshot and a new snapshot. DiffUtil.calculateDiff will work out the insertions, removals, moves and changes, and dispatchUpdatesTo will send exactly those to the adapter. I considered a more hand-made approach, such as calling notifyItemChanged for every index when the size stays the same. That still rebinds unchanged rows and handles reordering badly. Recommendation lists are short, so computing the diff on the main thread is cheap enough. Moving it to a background thread would bring in concurrency that nothing else in this class has.

For DiffUtil, two entries are the same row when getId matches. The click handler already treats the id as the identity of an entry, since that is what it passes as "contentId". Two entries have the same contents when the title, the view count and the image all match, because those are the only fields a row displays. If any of them differs, DiffUtil reports a change and that row is rebound. The title and image go through a small null-tolerant equality helper, because an entry from the server may have a missing title or cover. I compare the id and the view count through int locals. The existing code already assigns both getters to int, so that comparison is safe even if the bean happens to box them.

This change brings out a latent problem that is currently hidden by the full redraw. onBindViewHolder builds its click and long-click listeners around the final position parameter. Once the adapter reports moves and removals precisely, RecyclerView shifts surviving rows to new positions without calling onBindViewHolder for them again. The listener then keeps the old index.

Take an example. The list holds entries with ids 1, 2 and 3, and bindData is called with just ids 2 and 3. Under the current code, notifyDataSetChanged rebinds both remaining rows, so each listener sees position 0 or 1 and tapping the second row opens id 3. With diff-based updates alone, the list would receive a single removal at position 0. The row showing id 3 would still hold a listener built with position 2. A tap would call datas.get(2) on a list of size 2 and throw IndexOutOfBoundsException. The long-click listener has the same fault.

So the listeners have to ask the holder for its current adapter position at tap time. That means the holder local must become final, so the anonymous classes can read it. I will use getAdapterPosition, which exists across androidx recyclerview versions. It returns RecyclerView.NO_POSITION while the row is being removed or the layout after a notifyDataSetChanged is pending. In that case, and also if the index is somehow at or beyond the list size, the tap is ignored. This is the only change in tap behaviour a user could notice: a tap that lands in that brief window no longer reports "script_recommend" and no longer opens anything. Today, such a tap could open the wrong script or crash. In the example above, the new code gives the row showing id 3 an adapter position of 1 after the removal, so the tap opens id 3. The long-click keeps returning false, so it still does not consume the event. It just looks up the entry at the current position, under the same guard.

I keep the position parameter in onBindViewHolder for binding the title, count and image. That is correct at bind time, and it is what RecyclerView expects. The view-count formatting stays exactly as it is, including the strict 10000 boundary. A count of 10000 still shows as "10000". A count of 10001 still goes through MathUtil.div and gets the "w" suffix.

bindData will copy the argument into a new ArrayList first. It then snapshots the current contents, computes the diff between the two copies, replaces the owned list's contents and dispatches the result. The old snapshot matters. DiffResult may consult its callback while dispatching, so the callback must not hold a reference to the very list that has just been cleared and refilled. Copying the argument also means a caller who later mutates its own list cannot change what the adapter shows without notifying it. That is already true today, because the old code copied with addAll.

A null argument still fails with NullPointerException, now from the ArrayList copy constructor rather than from addAll. The doc comment will say so. Passing an empty list when the adapter is already empty dispatches nothing. Before, this triggered a pointless full redraw; the visible result is the same.

removeData keeps its guard. It notifies only when something was removed. It now records the size before clearing and reports notifyItemRangeRemoved from 0 over that count, so rows animate out instead of vanishing through a full invalidation. The file's header comment currently says that each method notifies the view and that the tapped item's id goes into "contentId". I will reword it to describe the id-based diffing, the range removal and the fact that the tap uses the entry shown at that time.

A test with a real RecyclerView or a registered AdapterDataObserver should pin down several cases. Binding ids 1, 2, 3 and then 2, 3 should produce one removal at position 0 and no change events. Binding the same ids with one title altered should produce a single change at that index. Binding the ids reversed should produce moves rather than a full reset. removeData on three items should report a range removal of 3 starting at 0, and removeData on an empty adapter should report nothing. Finally, after the removal case, clicking the row in adapter position 1 should start StageScriptDetailActivity with contentId 3.

@@ -1,8 +1,9 @@
 /*
  * Shows stage script recommendations with a title, a view count and a cover image. Tapping a row
- * reports a count event and opens StageScriptDetailActivity with the item's id in the "contentId"
- * extra. bindData replaces the owned list's contents and removeData empties it, and each notifies
- * the view.
+ * reports a count event and opens StageScriptDetailActivity with the id of the item the row shows
+ * at the time of the tap in the "contentId" extra. bindData replaces the owned list's contents and
+ * tells the view only which rows were inserted, removed, moved or changed, matching rows by id;
+ * removeData empties the list and reports the removed range.
  */
 package com.daldero.voice.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldero.voice.R;
@@ -60,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof NormalViewHolder){
-            NormalViewHolder holder = (NormalViewHolder) viewHolder;
+            final NormalViewHolder holder = (NormalViewHolder) viewHolder;
             holder.voicePackageName.setText(datas.get(position).getTitle());
             int viewCount = datas.get(position).getViewCount();
             // Counts strictly above 10000 are converted by MathUtil.div and shown with a "w"
@@ -75,8 +77,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows are moved and removed without being rebound, so the position passed to
+                    // onBindViewHolder can be stale by the time of the tap; ask the holder instead.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= datas.size()){
+                        return;
+                    }
                     UMReportCountUtil.getInstance().reportUMCountNormal(context, "script_recommend");
-                    int contentId = datas.get(position).getId();
+                    int contentId = datas.get(currentPosition).getId();
                     Intent intent2Detail = new Intent(context,StageScriptDetailActivity.class);
                     intent2Detail.putExtra("contentId",contentId);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the given context is
@@ -88,7 +96,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    datas.get(position).getId();
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition < datas.size()){
+                        datas.get(currentPosition).getId();
+                    }
                     return false;
                 }
             });
@@ -112,24 +123,74 @@
 
 
     /**
-     * Clears the list and copies the argument into it. The argument must be non-null, because
-     * ArrayList.addAll throws NullPointerException on null.
+     * Replaces the list with a copy of the argument and reports to the view only the rows that
+     * differ, matching rows by id and comparing title, view count and cover image. The argument
+     * must be non-null, because the ArrayList copy constructor throws NullPointerException on null.
      */
     public void bindData(List<StageScript.DataBean> datas){
-        if (this.datas != null && this.datas.size() > 0){
-            this.datas.clear();
-        }
-        this.datas.addAll(datas);
-       notifyDataSetChanged();
+        List<StageScript.DataBean> newDatas = new ArrayList<>(datas);
+        List<StageScript.DataBean> oldDatas = new ArrayList<>(this.datas);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StageScriptDiffCallback(oldDatas, newDatas));
+        this.datas.clear();
+        this.datas.addAll(newDatas);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
-     * Notifies only when something was actually removed.
+     * Notifies only when something was actually removed, reporting the whole removed range.
      */
     public void removeData(){
         if (datas != null && datas.size() > 0){
+            int removedCount = datas.size();
             datas.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, removedCount);
         }
     }
+
+    /**
+     * Compares an old and a new snapshot of the list for bindData. Two entries are the same row
+     * when their ids match, and their contents are the same when title, view count and cover image
+     * all match, since those are the only fields a row shows.
+     */
+    private static class StageScriptDiffCallback extends DiffUtil.Callback {
+        private final List<StageScript.DataBean> oldDatas;
+        private final List<StageScript.DataBean> newDatas;
+
+        StageScriptDiffCallback(List<StageScript.DataBean> oldDatas, List<StageScript.DataBean> newDatas){
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldDatas.get(oldItemPosition).getId();
+            int newId = newDatas.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StageScript.DataBean oldItem = oldDatas.get(oldItemPosition);
+            StageScript.DataBean newItem = newDatas.get(newItemPosition);
+            int oldViewCount = oldItem.getViewCount();
+            int newViewCount = newItem.getViewCount();
+            return oldViewCount == newViewCount
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
